A screen that needs the user's city can only read the static `city` field, which stays null until the first location fix arrives. A screen opened before that has no way to learn that the city has since become known or has changed. Let screens ask to be told when the located city changes, and stop being told when they close. Existing reads of `city` must keep working.

Today a location fix ends in one assignment: when the location is non-null and has a non-empty city, `onReceiveLocation` writes it to the static `city` field and nothing else happens. The fix arrives some time after `startLocation` is called, so code that starts locating and reads the field straight away probably finds null on a fresh start. `SelectCityActivity` is in that position: it calls `startLocation`, tests whether `city` is empty and puts the value in a text view. Short of polling the field, it cannot find out that the value has turned up later.

I want the class that receives the fix to pass the news on. One option is an extra callback argument on `startLocation`, but the client and its listener are created only once, so a callback given on a later call would need separate storage anyway. A single settable listener is smaller, yet two screens would overwrite each other, and one clearing it on close would silence the other. So I keep a list with an add and a remove method. `startLocation` keeps its signature and `city` stays a public field, so current readers are unaffected.

Listeners should hear about changes, not about every fix. With `city` null, a fix for "北京市" today just sets the field; afterwards it sets the field and calls each listener with "北京市". A second fix for "北京市" writes the same value and calls nobody, while a following "天津市" calls them again. The comparison is made on the new value, which the surrounding check has already shown to be non-empty, so a null previous city is safe and counts as a change. A fix without a city still never gets that far, so it neither clears the field nor notifies anyone. The field is assigned before the listeners run, so one that reads `city` instead of its argument sees the same value.

A listener may well remove itself once it has its answer, so I loop over a copy of the list. Adding the same listener twice keeps one entry, so a screen that registers repeatedly is not called twice and one removal is enough. Registering does not replay a city that is already known: the screen reads `city` first and listens for what comes next, which the comment has to say. Because the list is static, a screen that forgets to remove its listener stays in memory, and the comment should say that too. The calls come on whichever thread the location client uses, probably the main one; that still has to be checked before a listener touches views directly.

A test should pin down that the first city notifies, that a repeat of the same city does not, that a different city does, that a fix with an empty city leaves both field and listeners alone, and that a removed listener hears nothing, including one that removes itself during the call.

@@ -38,6 +38,13 @@
     /** City of the last location fix; null until one arrives. */
     public static String city;
 
+    /** Told when a location fix changes {@link #city}. */
+    public interface OnCityChangedListener {
+        void onCityChanged(String newCity);
+    }
+
+    private static final List<OnCityChangedListener> cityListeners = new ArrayList<>();
+
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -134,6 +141,21 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Registers a listener for later changes of {@link #city}. A city that is already known is not
+     * reported, so read the field first. The list is static: a screen must remove its listener
+     * when it closes, or it is kept in memory.
+     */
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (!cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
     }
 
     /** Starts locating; each fix with a city updates {@link #city}. */
@@ -149,7 +171,15 @@
                 public void onReceiveLocation(BDLocation location) {
                     // A fix without a city leaves the last known city in place.
                     if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                        city = location.getCity();
+                        String newCity = location.getCity();
+                        boolean changed = !newCity.equals(city);
+                        city = newCity;
+                        if (changed) {
+                            // A copy, because a listener may remove itself when called.
+                            for (OnCityChangedListener listener : new ArrayList<>(cityListeners)) {
+                                listener.onCityChanged(newCity);
+                            }
+                        }
                     }
                 }
             });
